When the countdown on a battle invite runs out in the chat, the row can end up in the failed state meant for the other side. An invite the user sent should always offer to reinvite, and a received one should always offer to invite.

When a countdown ends, countDownFinish picks the failed state from expireInviteMsg alone: true leads to showReinviteFailed, false to showInviteFailed. That flag says whether an invite has lapsed, not who sent it. The binding code gives the countdown view these as two separate facts, isExpireInviteMsg through setExpireInviteMsg and isOther through setOwner, yet the finish callback receives only the first by name. The reinvite state belongs to the sender and the invite state to the receiver, so the choice rests on the wrong fact.

Take an invite the user sent that is still live when bound, so isExpireInviteMsg is false. If the view hands that value back when time runs out, which its parameter name suggests, the present condition calls showInviteFailed, the receiver's state, on the sender's row. With ownership deciding, the same row gets showReinviteFailed. The mirror case is a received invite finishing with true: today it gets showReinviteFailed, afterwards showInviteFailed. A sent invite with true and a received one with false come out as they do now.

I want the holder to remember whose invite it shows, because countDownFinish already recovers the holder before choosing. Changing the callback's signature to carry the owner would reach into the countdown widget and any other implementer, and reinterpreting expireInviteMsg as ownership would only hide the confusion. Inverting the condition is no better, since it would break the two combinations that are right today.

Holders are reused, so the value has to be written on each bind that configures the countdown, and before checkCountDown in case the view reports an already finished countdown straight away. Setting it beside setOwner does both and keeps the two in step. The method comment must stop saying that the expiry flag picks the state. A test should call countDownFinish for sent and received rows with both flag values and check that only the sender matters, including after a holder moves from a sent message to a received one.

@@ -202,6 +202,8 @@
         holder.countDownView.setAddTime(msgData.addtime);
         holder.countDownView.setExpireInviteMsg(isExpireInviteMsg);
         holder.countDownView.setOwner(isOther);
+        // countDownFinish is not told the owner, so the holder keeps it for this message.
+        holder.ownInvite = isOther;
         holder.countDownView.setOnCountDownCallback(this);
         holder.countDownView.checkCountDown();
     }
@@ -327,9 +329,10 @@
     }
 
     /**
-     * Acts only when the finished view carries an InviteViewHolder tag. expireInviteMsg picks the
-     * reinvite or invite failed state, and the callback is then told that no invite is in
-     * progress.
+     * Acts only when the finished view carries an InviteViewHolder tag. The sender of the bound
+     * message picks the failed state: reinvite for one's own invite, invite for a received one.
+     * expireInviteMsg does not say whose invite it was, so it plays no part in that choice. The
+     * callback is then told that no invite is in progress.
      */
     @Override
     public void countDownFinish(TextView countDownTextView, boolean expireInviteMsg) {
@@ -343,7 +346,7 @@
         if (holder == null) {
             return;
         }
-        if (expireInviteMsg) {
+        if (holder.ownInvite) {
             showReinviteFailed(holder);
         } else {
             showInviteFailed(holder);
@@ -385,6 +388,11 @@
         private View countDownArea;
         private DougeChatInviteCountDownTextView countDownView;
         private TextView countDownTextView;
+        /**
+         * True while the holder shows an invite this user sent; set again on every bind that
+         * configures the countdown.
+         */
+        private boolean ownInvite;
 
 
         /**
